The tests of deferred saving only cover the first burst of resorts after the file is deleted. Nothing checks what happens after that save has gone out. If the pending write were never re-armed, later favourite changes would stay in memory and never reach disk. If they were written straight away, the debounce would be gone after the first use. Neither mistake would fail the suite. I want a case showing that a later burst of resorts gets exactly one deferred save of its own. Until that save runs, the file should keep the earlier state.

The deferred-save test deletes streamAppList.info and runs two resorts, marking notes as StoreUp in between. It checks that the order changes at once while the file is still absent. After an 800 ms sleep it parses the file and expects notes to be StoreUp. That proves the first burst is coalesced into a single delayed write. It says nothing about the state the manager is in after that write.

A debounce like this usually keeps a pending-task reference or a flag that is cleared when the save runs. If clearing it is wrong, the manager probably still thinks a save is scheduled after the first write, and later resorts quietly schedule nothing. The in-memory order would still be right, so every existing assertion would pass while the file drifts out of date. The opposite mistake would be falling back to an immediate write once the first timer has fired, which also goes unnoticed today.

So the new case runs two bursts in one test. The first burst sets notes to StoreUp, resorts and sleeps, which re-establishes what the current test already proves. Then notes is set back to not StoreUp and resortAppList is called twice in a row. Straight after that, the file must still say StoreUp is true, which shows the second burst did not write at once. After another 800 ms sleep the file must say StoreUp is false, which shows a save was scheduled and carried the last state.

Take the state just before the second sleep. If the manager wrote immediately, the read would give false where true is expected, and the test fails. If it never re-armed, the read after the sleep would give true where false is expected, and the test fails. With a working debounce the two reads give true and then false. Only that outcome passes.

Reading the file as JSON now happens in several places, so I pull the parse into a small static helper next to node(). The helper returns the JSONObject built from the file's bytes as UTF-8, exactly as the existing line does. The existing test uses it too. Its assertion stays the same, so no check is loosened.

I considered adding the second burst to the end of resortSavesOnceAfterABurst instead of writing a new test. Keeping the two apart is clearer. The name of the old test already states its single claim, and a failure in the new one points at re-arming rather than coalescing. The new test takes its manager from manager(), like the others, so it starts from a bound list with the stub's apps. It also deletes the file first, so a save made during setup cannot stand in for the first burst's save.

There are two edge cases. First, after notes loses StoreUp its entry is probably still written with the field present and set to false. The existing format writes the field by name, and I read it with getBoolean, so a missing field would show up as an error rather than pass unnoticed. Second, the read before the second sleep follows the resorts closely, well inside the delay that the existing 800 ms sleep implies. It should therefore not race the timer. I don't assert anything about index 0 after un-favouriting, because other apps may also be favourites in the stub list.

The class comment lists deferred saving after a resort among the rules. I extend that phrase to say each burst gets one save and a later burst gets a fresh one, so the header keeps describing what the file pins down. No test other than resortSavesOnceAfterABurst changes, and no import or existing helper changes. JSONObject, File and Files are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app list rules: favourite-first ordering in StreamApp_SortMap, version
- * comparison in needUpdata, deferred saving after a resort, and file handling for installed apps,
- * icons and splashes. Tests that need a StreamAppManager take it from a freshly set up
+ * comparison in needUpdata, deferred saving after a resort (one save per burst of resorts, and a
+ * fresh save for each later burst), and file handling for installed apps, icons and splashes.
+ * Tests that need a StreamAppManager take it from a freshly set up
  * StreamAppMainActivity once its list shows three rows, so the manager already holds the stub's
  * app list before any entry is read or changed. All files checked here sit under
  * StringConst.STREAMAPP_KEY_ROOTPATH, and each test builds its paths from that root.
@@ -50,6 +51,13 @@
 		node.sSortIndexes = sortIndex;
 		node.bIsStoreUp = favourite;
 		return node;
+	}
+
+	/**
+	 * Reads the saved app list as JSON, the way the deferred save leaves it on disk.
+	 */
+	private static JSONObject readSaved(File info) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -101,8 +109,27 @@
 		// holds the last state, with notes marked StoreUp.
 		assertFalse(info.exists());
 		Thread.sleep(800);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+		JSONObject saved = readSaved(info);
 		assertTrue(saved.getJSONObject("notes").getBoolean("StoreUp"));
+	}
+
+	@Test
+	public void aLaterBurstGetsASaveOfItsOwn() throws Exception {
+		StreamAppManager manager = manager();
+		File info = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "streamAppList.info");
+		info.delete();
+		manager.getAppInfoByAppid("notes").bIsStoreUp = true;
+		manager.resortAppList();
+		Thread.sleep(800);
+		assertTrue(readSaved(info).getJSONObject("notes").getBoolean("StoreUp"));
+		// Once the first save has gone out, a second burst must schedule a save of its own rather
+		// than write at once; until it runs, the file keeps the earlier state.
+		manager.getAppInfoByAppid("notes").bIsStoreUp = false;
+		manager.resortAppList();
+		manager.resortAppList();
+		assertTrue(readSaved(info).getJSONObject("notes").getBoolean("StoreUp"));
+		Thread.sleep(800);
+		assertFalse(readSaved(info).getJSONObject("notes").getBoolean("StoreUp"));
 	}
 
 	@Test
